The map state dispatcher holds only one listener of each kind: one full state listener, one simple state listener and one touch listener. Registering a second one silently replaces the first. So two parts of an app, for example a screen and an overlay manager, cannot both follow center, zoom, animation or touch events. The dispatcher should deliver each event to every registered listener, in registration order, and let listeners be added and removed one at a time. The existing setters must keep working as they do today: the given listener replaces the others, and null clears them.

The dispatcher keeps four single references: stateListener, simpleStateListener, touchEventListener and delegate. Each setter overwrites its field. Each notify method checks the fields it uses for null and makes at most one call to each. The header comment states this plainly: each of these may be null, and then the event is not passed on. The map view wires its own listener through these setters. Nothing in the class lets a second interested party listen alongside the first. Whoever calls a setter last wins, and the earlier listener stops hearing events without being told.

That is a real gap for a class whose whole job is fan-out of map events. Center tracking is the clearest case. A component that reloads data on coarse center changes and a component that redraws a scale bar on fine changes both want onMapCenterChange and onMapCenterChangeFine. Today one of them has to be a hand-written multiplexer that forwards to the other. The same holds for zoom, animation and touch callbacks.

I want each of the three listener kinds held in a list. Every notify method should walk the list in registration order. Registration and removal should be possible one listener at a time. The delegate stays single. It is not a listener but an answerer: isLocationTracking returns one boolean, and with several delegates I would have to invent a rule for combining their answers. That is a different question from this one.

For the lists I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself, or adds another, from inside a callback does not break the loop in progress. A listener added mid-event does not get that event. A removed listener still gets the current event but no later ones. The alternative the code itself suggests is a plain ArrayList with a manual copy before each loop. That costs an allocation on every notifyCenterChange, which probably runs on every frame of a drag. Copy-on-write does the opposite: registration is rare and pays the copy, and dispatch is cheap.

The setters keep their names and their meaning. setStateListener(listener) clears the list and then registers the listener if it is not null, so the given listener replaces the others. setStateListener(null) still ends with nobody listening. The map view's calls to setStateListener, setSimpleStateListener and setTouchEventListener therefore behave exactly as before when they are the only registrations. One consequence should be stated in the setters' comments: a set call also drops listeners that were added through the new add methods. That is the natural reading of "set", and it keeps null as a clear-all.

The new add methods ignore null, so a null can never get into a list and the loops need no null checks. They also use addIfAbsent. The same listener registered twice would otherwise hear every event twice, and with onMapCenterChange that would mean doubled reloads. The remove methods pass through to the list's remove, which treats an unknown listener or null as a no-op.

notifyCenterChange needs the most care, because it has state. Today it returns early when both stateListener and simpleStateListener are null. That early return matters: lastCenter and tempCenter are left untouched when nobody listens, so the first listener to arrive gets a coarse report measured from wherever the last coarse report happened, or from (0,0) after reset. I keep that exact condition, expressed as both lists being empty. The comment above it becomes "even when no full listener is registered", since "set" no longer describes the situation. The deferred branch keeps its behaviour of a fine notice to state listeners on every call, with no distance check and no update to either stored center. It now goes to every state listener.

The distance logic itself does not change. At zoom 10 the threshold is 200. If lastCenter and the map center are 250 m apart, the coarse branch runs: lastCenter and tempCenter take the new center, every state listener gets onMapCenterChange with mapCenter, and every simple listener gets didChangeMapCenter. If they are 150 m apart and the center differs from tempCenter in its E6 coordinates, the fine branch runs: tempCenter is updated and every state listener gets onMapCenterChangeFine. If the center equals tempCenter, the method returns before any listener is touched, exactly as now. With one listener of each kind, these outcomes are identical to today's.

Zoom, zoom-constraint and animation notices follow the same pattern. notifyZoomLevelChange calls onZoomLevelChange on each state listener, then didChangeMapLevel on each simple listener. The whole state list goes first, as the single state listener went first before. notifyAnimationStateChange sends onAnimationStateChange to every state listener. It sends didFinishAnimation to simple listeners only when animState equals NMapView.ANIMATION_STATE_FINISHED, as today. The touch notices loop over the touch list: long press, long press canceled, touch down, touch up, scroll and single tap up. Their visibility stays as it is, protected for the ones the gesture handler calls and public for the rest. notifyMapInitError goes to every state listener.

An example of the difference. Suppose a screen calls setStateListener(A) and an overlay later calls addStateListener(B). Today there is no add, and the overlay's only choice is setStateListener(B). After that, a pan of 300 m at zoom 10 reaches only B, and A has lost all center, zoom and animation notices. With the change, the same pan calls A.onMapCenterChange and then B.onMapCenterChange with the same mapCenter. A later removeStateListener(B) puts things back to A alone.

Exceptions are a deliberate non-change. If a listener throws, the exception propagates out of the notify method just as it does today, and the listeners after it in the list miss that event. Catching and swallowing would hide bugs in app code, and the class has no logging to report them with. Keeping the old propagation is the honest choice.

Beyond the fields, the constructor loses its null assignments to the listener fields, because the lists are final and created empty. The assignment of null to delegate stays. I need one import, java.util.concurrent.CopyOnWriteArrayList. I write out the generic type arguments rather than using the diamond, which matches the conservative style of the file. The header comment must change, because "each of these may be null" is no longer true of listeners.

A test should pin down the following. Two state listeners both receive onMapCenterChange for a move past the threshold, and both receive onMapCenterChangeFine for a smaller move. A listener added twice is called once. setStateListener(null) silences previously added listeners. With both lists empty, notifyCenterChange leaves the stored centers alone, so a listener added afterwards still gets a coarse report. A listener that removes itself during onMapCenterChange does not stop the next listener from getting the same event, and is not called on the following one. The simple listener gets didFinishAnimation only for the finished state. Touch events reach every touch listener in registration order.

@@ -1,6 +1,8 @@
 /*
- * Forwards map view events to the registered listeners and delegate. Each of these may be null,
- * and in that case the event is simply not passed on. Center changes are split into coarse and
+ * Forwards map view events to the registered listeners and delegate. Any number of listeners of
+ * each kind may be registered, and every event goes to each of them in the order in which they
+ * were registered; with none of a kind registered the event is simply not passed on. The delegate
+ * is single and may be null. Center changes are split into coarse and
  * fine. A coarse change is reported once the center has moved farther than a zoom-dependent
  * distance from the last coarse report, and smaller moves are reported as fine. defer suspends the
  * distance check so that only fine notices go out, and resume runs one full check. reset zeroes
@@ -8,6 +10,8 @@
  */
 package com.nhn.android.maps.opt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.view.MotionEvent;
 
 import com.nhn.android.maps.NMapView;
@@ -28,30 +32,92 @@
 	private final NGeoPoint tempCenter = new NGeoPoint();
 	private boolean deferred = false;
 	
-	private NMapView.OnMapStateChangeListener stateListener;
-	private NMapView.OnMapStateChangeSimpleListener simpleStateListener;
-	private NMapView.OnMapViewTouchEventListener touchEventListener;
+	/**
+	 * Listeners are kept in copy-on-write lists so that a listener may add or remove listeners,
+	 * itself included, from inside a callback without disturbing the event being delivered.
+	 */
+	private final CopyOnWriteArrayList<NMapView.OnMapStateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<NMapView.OnMapStateChangeListener>();
+	private final CopyOnWriteArrayList<NMapView.OnMapStateChangeSimpleListener> simpleStateListeners =
+			new CopyOnWriteArrayList<NMapView.OnMapStateChangeSimpleListener>();
+	private final CopyOnWriteArrayList<NMapView.OnMapViewTouchEventListener> touchEventListeners =
+			new CopyOnWriteArrayList<NMapView.OnMapViewTouchEventListener>();
 	private NMapView.OnMapViewDelegate delegate;
 
 	public MapStateDispatcher(NMapView mapView, MapTileController mapController) {
 		this.mapView = mapView;
 		this.mapController = mapController;
 		
-		this.stateListener = null;
-		this.touchEventListener = null;
 		this.delegate = null;
 	}
 
+	/**
+	 * Replaces every registered state listener, including ones added with addStateListener,
+	 * with the given one. Passing null removes them all.
+	 */
 	public void setStateListener(NMapView.OnMapStateChangeListener listener) {
-		stateListener = listener;
-	}
-	
+		stateListeners.clear();
+		addStateListener(listener);
+	}
+	
+	/**
+	 * Registers one more state listener. A null or an already registered listener is ignored,
+	 * so no listener hears an event twice.
+	 */
+	public void addStateListener(NMapView.OnMapStateChangeListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeStateListener(NMapView.OnMapStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	/**
+	 * Replaces every registered simple state listener with the given one. Passing null removes
+	 * them all.
+	 */
 	public void setSimpleStateListener(NMapView.OnMapStateChangeSimpleListener listener) {
-		simpleStateListener = listener;
-	}
-
+		simpleStateListeners.clear();
+		addSimpleStateListener(listener);
+	}
+	
+	/**
+	 * Registers one more simple state listener. A null or an already registered listener is
+	 * ignored.
+	 */
+	public void addSimpleStateListener(NMapView.OnMapStateChangeSimpleListener listener) {
+		if (listener != null) {
+			simpleStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeSimpleStateListener(NMapView.OnMapStateChangeSimpleListener listener) {
+		simpleStateListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces every registered touch event listener with the given one. Passing null removes
+	 * them all.
+	 */
 	public void setTouchEventListener(NMapView.OnMapViewTouchEventListener listener) {
-		touchEventListener = listener;
+		touchEventListeners.clear();
+		addTouchEventListener(listener);
+	}
+	
+	/**
+	 * Registers one more touch event listener. A null or an already registered listener is
+	 * ignored.
+	 */
+	public void addTouchEventListener(NMapView.OnMapViewTouchEventListener listener) {
+		if (listener != null) {
+			touchEventListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeTouchEventListener(NMapView.OnMapViewTouchEventListener listener) {
+		touchEventListeners.remove(listener);
 	}
 	
 	public void setDelegate(NMapView.OnMapViewDelegate object) {
@@ -149,14 +215,15 @@
 		// While deferred, every call sends a fine notice without a distance check and without
 		// updating either stored center.
 		if (deferred) {
-			if (stateListener != null) {
-				stateListener.onMapCenterChangeFine(mapView);
+			for (NMapView.OnMapStateChangeListener listener : stateListeners) {
+				listener.onMapCenterChangeFine(mapView);
 			}
 			return;
 		}
 		
-		// The simple listener is told of coarse changes even when no full listener is set.
-		if (stateListener == null && simpleStateListener == null) {
+		// Simple listeners are told of coarse changes even when no full listener is registered.
+		// With no listener of either kind, the stored centers are left untouched.
+		if (stateListeners.isEmpty() && simpleStateListeners.isEmpty()) {
 			return;
 		}
 		int zoomLevel = mapController.getZoomLevel();
@@ -173,12 +240,12 @@
 			lastCenter.latitude = mapCenter.latitude;
 
 			tempCenter.set(mapCenter);
-			if (stateListener != null) {
-				stateListener.onMapCenterChange(mapView, mapCenter);
-			}
-
-			if (simpleStateListener != null) {
-				simpleStateListener.didChangeMapCenter(mapView);
+			for (NMapView.OnMapStateChangeListener listener : stateListeners) {
+				listener.onMapCenterChange(mapView, mapCenter);
+			}
+
+			for (NMapView.OnMapStateChangeSimpleListener listener : simpleStateListeners) {
+				listener.didChangeMapCenter(mapView);
 			}
 		} else {
 			// If the center is unchanged since the last report, nothing is sent, so repeated calls
@@ -187,73 +254,75 @@
 				return;
 			}
 			tempCenter.set(mapCenter);
-			if (stateListener != null) {
-				stateListener.onMapCenterChangeFine(mapView);
+			for (NMapView.OnMapStateChangeListener listener : stateListeners) {
+				listener.onMapCenterChangeFine(mapView);
 			}
 		}
 	}
 
 	public void notifyZoomLevelChange(int zoomLevel) {
-		if (stateListener != null) {
-			stateListener.onZoomLevelChange(mapView, zoomLevel);
+		for (NMapView.OnMapStateChangeListener listener : stateListeners) {
+			listener.onZoomLevelChange(mapView, zoomLevel);
 		}
 		
-		if (simpleStateListener != null) {
-			simpleStateListener.didChangeMapLevel(mapView);
+		for (NMapView.OnMapStateChangeSimpleListener listener : simpleStateListeners) {
+			listener.didChangeMapLevel(mapView);
 		}
 	}
 	
 	public void notifyZoomLevelConstraint() {
-		if (simpleStateListener != null) {
-			simpleStateListener.didChangeZoomLevelConstraint(mapView);
+		for (NMapView.OnMapStateChangeSimpleListener listener : simpleStateListeners) {
+			listener.didChangeZoomLevelConstraint(mapView);
 		}
 	}
 	
 	public void notifyAnimationStateChange(int animType, int animState) {
-		if (stateListener != null) {
-			stateListener.onAnimationStateChange(mapView, animType, animState);
+		for (NMapView.OnMapStateChangeListener listener : stateListeners) {
+			listener.onAnimationStateChange(mapView, animType, animState);
 		}
 		
-		// The simple listener hears only about finished animations, not about other animation
+		// Simple listeners hear only about finished animations, not about other animation
 		// states.
-		if (simpleStateListener != null && animState == NMapView.ANIMATION_STATE_FINISHED) {
-			simpleStateListener.didFinishAnimation(mapView);
+		if (animState == NMapView.ANIMATION_STATE_FINISHED) {
+			for (NMapView.OnMapStateChangeSimpleListener listener : simpleStateListeners) {
+				listener.didFinishAnimation(mapView);
+			}
 		}
 	}
 
 	protected void notifyLongPress(MotionEvent event) {
-		if (touchEventListener != null) {
-			touchEventListener.onLongPress(mapView, event);
+		for (NMapView.OnMapViewTouchEventListener listener : touchEventListeners) {
+			listener.onLongPress(mapView, event);
 		}
 	}
 
 	protected void notifyLongPressCanceled() {
-		if (touchEventListener != null) {
-			touchEventListener.onLongPressCanceled(mapView);
+		for (NMapView.OnMapViewTouchEventListener listener : touchEventListeners) {
+			listener.onLongPressCanceled(mapView);
 		}
 	}
 
 	public void notifyTouchDown(MotionEvent event) {
-		if (touchEventListener != null) {
-			touchEventListener.onTouchDown(mapView, event);
+		for (NMapView.OnMapViewTouchEventListener listener : touchEventListeners) {
+			listener.onTouchDown(mapView, event);
 		}
 	}
 	
 	public void notifyTouchUp(MotionEvent event) {
-		if (touchEventListener != null) {
-			touchEventListener.onTouchUp(mapView, event);
+		for (NMapView.OnMapViewTouchEventListener listener : touchEventListeners) {
+			listener.onTouchUp(mapView, event);
 		}
 	}
 	
 	public void notifyScroll(MotionEvent e1, MotionEvent e2) {
-		if (touchEventListener != null) {
-			touchEventListener.onScroll(mapView, e1, e2);
+		for (NMapView.OnMapViewTouchEventListener listener : touchEventListeners) {
+			listener.onScroll(mapView, e1, e2);
 		}
 	}
 	
 	protected void notifySingleTapUp(MotionEvent event) {
-		if (touchEventListener != null) {
-			touchEventListener.onSingleTapUp(mapView, event);
+		for (NMapView.OnMapViewTouchEventListener listener : touchEventListeners) {
+			listener.onSingleTapUp(mapView, event);
 		}
 	}	
 	
@@ -268,8 +337,8 @@
 	}
 	
 	public void notifyMapInitError(NMapError error) {
-		if (stateListener != null) {
-			stateListener.onMapInitHandler(mapView, error);
+		for (NMapView.OnMapStateChangeListener listener : stateListeners) {
+			listener.onMapInitHandler(mapView, error);
 		}
 	}
 }
